The clock probes named for a delta and for skew print exactly what the plain ordering probe prints: one of three fixed messages, with no number. Anyone running them to see how far the clock moved between two readings learns only the direction. Each probe also decides its message from up to two separate readings, so the message can disagree with any single difference. The delta and skew probes should print the measured difference in milliseconds after their message, and that message should be decided by the same difference. The other probes stay as they are.

Right now logClockDelta and logClockSkew are identical to logClockOrder and logClockTicks. Each one reads System.currentTimeMillis() into startMillis. It then compares a fresh reading against it with <, and if that fails, compares another fresh reading with ==. Only the direction comes out, as "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The names of the delta and skew probes promise a magnitude, but nothing in their bodies computes one. That gap is what I want to close.

The second weakness follows from the first. Because the < test and the == test each read the clock, the message is not tied to one observation. Take a start reading of 1000. Suppose the first comparison reads 1000, so it is not less, and the second comparison reads 1001, so it is not equal. Today that prints "Ok, time still moving forward", even though the first later reading was the same millisecond. If I simply appended a third reading to compute a delta, the number could contradict the message printed just above it. So the delta has to be computed once, and the message has to be chosen from that same value.

I plan a private helper, printClockDelta(long startMillis). It takes exactly one further reading and computes deltaMillis as that reading minus startMillis. It picks the same three messages, using deltaMillis < 0, deltaMillis == 0, and otherwise, and then prints "Delta: " + deltaMillis + " ms". The delta and skew probes keep their own start reading and pass it in. A helper is better than copying the arithmetic into both methods, since the file already suffers from four duplicated bodies. It is private, so nothing outside the class gains a new name to depend on. logClockOrder keeps its comment about up to three readings and its current body. logClockTicks also stays untouched, because a tick count is a different thing from a millisecond difference, and I don't want to guess at it here.

With the new lines, a start of 1000 and a later reading of 1000 prints "Time stood still!" followed by "Delta: 0 ms". A start of 1000 and a later reading of 1003 prints "Ok, time still moving forward" and then "Delta: 3 ms". If the system clock is stepped back so that the later reading is 998, the output is "Time travelling, woo hoo!" and "Delta: -2 ms". The negative sign stays in the output on purpose: a backwards step is exactly what a skew probe should expose, and taking an absolute value would hide it.

Visible changes for callers: both methods now write two lines instead of one, and each makes exactly two clock reads per call instead of up to three. The message strings themselves are unchanged, as are the method names, signatures and return type void. No exception is introduced, because subtracting two longs taken from the system clock a moment apart cannot overflow in practice. Probably nothing parses this output, given that these are standalone helpers with no callers in the program. Even so, the extra line is the whole point of the request.

The file's header comment says the clock probes print whether later readings were lower, equal or higher. That is still true, but it would now undersell the delta and skew probes. I will extend that sentence to say they also print the measured difference in milliseconds, and rewrap the next line to match the existing width. The new helper gets a short Javadoc explaining that the message and the number come from one reading and that a negative value means the clock went backwards. That matches how the other Javadoc in the file describes behaviour rather than implementation.

A test should redirect System.out and call logClockDelta. It should check that exactly two lines appear, that the second matches "Delta: <integer> ms", and that the first line is consistent with the sign of that integer: negative with time travelling, zero with stood still, positive with moving forward. The same checks apply to logClockSkew. A companion assertion that logClockOrder still prints a single line would pin down that the untouched probes really are untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone helpers with no fields: clock probes that take a millisecond reading and
- * print whether later readings were lower, equal or higher, wrappers that throw an unchecked
+ * print whether later readings were lower, equal or higher (the delta and skew probes also print
+ * the measured difference in milliseconds), wrappers that throw an unchecked
  * exception around a checked one, static methods printing "Hello", loops of ten empty passes, and
  * getters returning the current Date. None depends on another, so call order does not change their
  * behaviour.
@@ -26,24 +27,12 @@
 
     public void logClockDelta() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDelta(startMillis);
     }
 
     public void logClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDelta(startMillis);
     }
 
 
@@ -56,6 +45,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+
+    /**
+     * Takes one further reading, prints the same lower/equal/higher message as the other probes,
+     * decided on that single reading, and then prints its difference from startMillis in
+     * milliseconds. A negative value means the clock went backwards.
+     */
+    private void printClockDelta(long startMillis) {
+        long deltaMillis = System.currentTimeMillis() - startMillis;
+        if (deltaMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (deltaMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Delta: " + deltaMillis + " ms");
     }
 
 
